Table rows lose the height the application gave them. If a screen sets tall rows, the next font change, or a reinstall of the table UI, shrinks them to the height of the text. Changing the spacing between rows has the opposite fault: the row height does not follow until the font changes.

A row height set by the application should act as a minimum that survives font changes, spacing changes and UI reinstalls, while rows still grow when the text needs more. Spacing changes should adjust the height at once, even where a shorter height was set.

The row height here is a derived value: font height, plus the top and bottom insets of the focus border, plus the vertical intercell spacing. With a font height of 15, insets of 1 and 1, and a spacing of 1, the result is 18. The arithmetic is sound. What is weak is when it runs, and what it does to a height that somebody else put on the table.

At present propertyChange reacts to one property name only, "font". It then calls updateRowHeight, which ends by comparing the computed height with table.getRowHeight() and setting the computed one whenever they differ. Nothing there asks where the current height came from. A height of 30 set by the application on purpose looks exactly like a stale height of 30 left over from a bigger font, and both are overwritten.

Take a table whose text needs 18 and whose owner calls setRowHeight(30), perhaps to make room for an icon. The font then changes to one of height 20. The present lines compute 20 + 2 + 1 = 23, see that 23 is not 30, and set 23, so the owner's choice is gone. The same thing happens in installUI, which calls updateRowHeight unconditionally. A look and feel switch or any other reinstall therefore flattens the rows even though the font may be the same.

The second gap is the spacing. It is one of the terms in the sum, yet a change to it goes unnoticed. JTable stores the vertical part as its row margin and fires "rowMargin" when that changes. If the spacing goes from 1 to 6 with the same font, the text needs 15 + 2 + 6 = 23, but the row stays at 18 and the cells lose five pixels of text area. The next font event would correct it, which makes the fault look random.

Both faults come from the same cause: this class owns the row height without following everything that feeds into it. The height the application asks for is simply one more input. So I want propertyChange to listen to three names: "font" and "rowMargin" lead to a new calculation, and "rowHeight" tells me that a height was set, which I keep as a request.

How the request is used is the main decision. One option is to let an explicit height switch the calculation off for good. That is simple, but then a larger font gets clipped in a table that grows correctly today, which would be a step backwards. Treating the request as a minimum avoids that. The final height is Math.max of the fitting height and the request, so the class still does the job it exists for and only stops shrinking rows below what was asked.

With that rule, the example above gives 30 after the change to font height 20, since 23 is smaller. If the font height goes to 32, the fitting height is 35 and the row becomes 35, the same as today. If it then returns to 15, the fitting height is 18 and the row goes back to 30, where the present code would settle at 18. That last step is why the request has to be remembered separately from the current height.

The listener also hears the "rowHeight" events caused by its own call to setRowHeight. If those were recorded, each computed height would become a minimum and rows could never shrink again after a large font. I therefore raise a flag, _updatingRowHeight, around that one call and ignore the event while it is set. The events arrive synchronously, so a plain boolean is enough, and a finally block clears it even if another listener throws.

Comparing the event's new value with the last computed height, instead of using a flag, looks tempting but is wrong in one case. Suppose the request is 40 and the application later sets 18, which happens to be the fitting height. A comparison could take that for my own call and leave 40 in force. With the flag, the 18 is recorded, and the table is effectively back to following the font.

The request belongs to the table, not to this delegate. The class is registered by its name in the UI defaults under "TableUI", so a look and feel refresh probably creates a fresh instance, and a field would lose the value at the very moment it is needed. A client property on the JTable outlives the delegate. installUI then needs no new logic, because updateRowHeight reads the property by itself; only its comment should say so. Storing the property fires an event under its own key, which matches none of the three names and is ignored.

A request shorter than the text needs care. If the application sets 12 where 18 is needed, the row is 12 at once, because nothing recalculates on a "rowHeight" event. The next font change brings it to the fitting height, just as today. What is new is that a spacing change does so as well. I accept this, since the spacing is part of the same sum and a rule that differs by trigger would be hard to explain.

Some limits remain. JTable fires no event when the height set equals the current one, so asking for 18 on a row already at 18 records nothing, and a smaller font still shrinks it. Rows given individual heights lose them whenever the uniform height is set; that already happens on a font change and can now also follow a spacing change. And a listener that sets a height from inside my own update takes effect for the moment but is not remembered as a request.

The focus border comes from the UI defaults, and I do not add a listener for those. Such values normally change together with the look and feel, and then installUI runs again and picks up the new insets. A listener on global defaults would also have to be tied to the life of every table, which is a lot of machinery for a case that is probably covered. The null font rule stays as well: without a font, the current height is left alone.

A test should compare against heights derived from the table's own font metrics, not fixed numbers, as these vary by platform. It should pin down that a taller request survives a font change and updateUI, that a large font exceeds it, and that returning to the small font gives the request and not the large height. It should also check that a table without a request shrinks again after a large font, which guards the flag, and that changing the intercell spacing alone adjusts the height.

@@ -19,11 +19,17 @@
 /**
 * The purpose of this class is to look at the current font and adjust 
 * the row height according to that font.  It is implemented as a TableUI
-* delegate that watches for "font" property changes in the associated
-* JTable.
+* delegate that watches the associated JTable for changes of its "font",
+* "rowMargin" and "rowHeight" properties.
 *
-* When called back we know the font has changed, so we look at the
-* current font, get get its height property.  This is used as the new row
+* A "rowHeight" change that we did not make ourselves is a height that the
+* application asked for.  It is left as it is at that moment, and it is
+* remembered on the table as the least height to use whenever we work out
+* the row height again.  So tall rows stay tall when the font changes, but
+* rows still grow when the text needs more room than was asked for.
+*
+* When the font or the row margin has changed, we look at the current
+* font and get its height property.  This is used as the new row
 * height.  However, this value needs to be adjusted by two things.
 * First we must adjust it by the height that the focus cell border
 * is going to be added to the row.  This is actually used as another
@@ -40,6 +46,20 @@
      */
     protected TableUI _defaultUI = null;
 
+    /**
+     * Client property of the table that holds the row height the application asked for, as an
+     * Integer. It is kept on the table and not in this object, because a new UI object may be
+     * installed on the same table later.
+     */
+    private static final String REQUESTED_ROW_HEIGHT =
+        "SybTableUI.requestedRowHeight";
+
+    /**
+     * True while this class itself sets the row height, so that the resulting "rowHeight" event
+     * is not mistaken for a request by the application.
+     */
+    private boolean _updatingRowHeight = false;
+
     public static ComponentUI createUI(JComponent x)
     {
         return new SybTableUI();
@@ -69,7 +89,8 @@
     {
         // Install the default first
         _defaultUI.installUI(c);
-        // Make sure the row height is correct
+        // Make sure the row height is correct.  A height asked for under an
+        // earlier UI object is still known to the table and counts here too.
         updateRowHeight((JTable)c);
         // Look for font changes
         c.addPropertyChangeListener(this);
@@ -126,22 +147,43 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String propertyName = evt.getPropertyName();
-        // See if it is a font property
-        if(propertyName != null && propertyName.equals("font"))
-        {
-            // Now check to see if the property source is a JTable
-            Object source = evt.getSource();
-            if(source instanceof JTable)
-            {
-                // If so, we may update
-                updateRowHeight((JTable)source);
-            }
-        }
-    }
-    
-    /**
-     * The row height becomes font height plus the focus border's top and bottom insets plus the
-     * vertical intercell spacing. For example, 15 + 1 + 1 + 1 gives 18.
+        Object source = evt.getSource();
+        // Only a JTable has a row height to look after
+        if(propertyName != null && source instanceof JTable)
+        {
+            JTable table = (JTable)source;
+            if(propertyName.equals("font")
+                || propertyName.equals("rowMargin"))
+            {
+                // Both are part of the row height, so work it out again
+                updateRowHeight(table);
+            }
+            else if(propertyName.equals("rowHeight") && !_updatingRowHeight)
+            {
+                // The application chose this height, so remember it
+                table.putClientProperty(
+                    REQUESTED_ROW_HEIGHT, evt.getNewValue());
+            }
+        }
+    }
+    
+    /**
+     * Returns the row height that the application last asked for, or 0 if it never did.
+     */
+    private int getRequestedRowHeight(JTable table)
+    {
+        Object requested = table.getClientProperty(REQUESTED_ROW_HEIGHT);
+        if(requested instanceof Integer)
+        {
+            return ((Integer)requested).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The height that fits the text is font height plus the focus border's top and bottom insets
+     * plus the vertical intercell spacing. For example, 15 + 1 + 1 + 1 gives 18. The row height
+     * becomes this height or the one the application asked for, whichever is larger.
      */
     private void updateRowHeight(JTable table)
     {
@@ -161,10 +203,21 @@
             }
             // Last but not least put in the inter cell space
             height += table.getIntercellSpacing().height;
+            // Never go below the height that the application asked for
+            height = Math.max(height, getRequestedRowHeight(table));
             // If we have changed, then update the height
             if(height != table.getRowHeight())
             {
-                table.setRowHeight(height);
+                // Let propertyChange() know that this change is our own
+                _updatingRowHeight = true;
+                try
+                {
+                    table.setRowHeight(height);
+                }
+                finally
+                {
+                    _updatingRowHeight = false;
+                }
             }
         }
     }
